The item builder for a server icon spells out the same steps three times, once each for the ingame, online and offline sections. Each copy reads the material and data value, colours the title, walks the lore and stores the result. Any fix to how an icon is built or how colour codes are handled has to be made in three places, and the copies can quietly drift apart. I want one shared way of building an icon from whichever section applies. Every icon must come out exactly as it does today: same material, data, title, lore, placeholders, status and exceptions.

Today buildItem branches three ways. If the server is online, it reads the MOTD, the online player count and the slot count from the response. A MOTD containing InGame selects the ingame section and anything else selects online. An offline server goes to the offline section. Each branch then does the same work: it creates an ItemStack from Material.valueOf on the section's material with a data value cast to short, gets the meta, sets a display name with & turned into §, builds a lore list, puts the meta back, and assigns item and status. The ingame and online branches are identical apart from the section name in four config paths and the ServerStat they store.

The cost is maintenance. The path strings are built by hand in every branch, for example "servers."+name+".ingame.material". One mistyped section name in one branch would pull a different section's value or null with no warning. Nothing but vigilance keeps the placeholder chain the same in the ingame and online copies. The comments on Material.valueOf and on placeholder order also sit in only one branch, though each holds for more than one.

My plan is to keep buildItem as the place that decides the state and have it delegate construction. I will add a private createItem(String state, List<String> lore). It builds the path prefix "servers."+name+"."+state once, creates the stack from material and data, sets the coloured title, attaches the given lore and returns the stack. Lore comes from one of two helpers. statusLore(state, motd, players, slots) applies colour codes and then the three placeholders. offlineLore() applies colour codes only. A small colour(String) helper holds the single replaceAll("&", "§") so the title and every lore line share it.

I looked at passing a flag into one lore builder, or using a null MOTD to mean "no placeholders", and rejected both. A null MOTD as a sentinel is exactly the kind of hidden signal that breaks when someone changes it. Two separately named lore methods make the offline rule visible in the signature: offline lore never sees player counts. A lambda or strategy object for lore formatting would be overkill here. This code otherwise uses only plain loops and diamond generics, so I stay with that style.

The branch structure stays. buildItem still computes motd, players and slots at the top of the online branch, before the contains("InGame") test, so those response getters run in the same order as now. If the response has no players object, the NullPointerException still comes from getPlayers() before anything else. If the description is null, contains still throws there. Only after those checks does each branch call createItem with its section name and assign the matching ServerStat. The old trailing return statements are no longer needed, because each branch is now just two assignments at the end of the method.

On exceptions I have to be careful, because a Menu constructor that catches or propagates them probably depends on their types. Material.valueOf still receives config.getString of the material path, so an unknown or missing name still throws IllegalArgumentException or NullPointerException as before. A missing title still reaches replaceAll on null, now inside colour, and still throws NullPointerException. The one reordering is that the lore list is built before the stack, because createItem takes it as an argument. That cannot change which exception appears. getStringList does not throw for a missing or odd path, and the placeholder replacements work on non-null strings, since motd has already passed contains.

Placeholder behaviour has to stay byte for byte. statusLore keeps the chain exactly: colour first, then replaceAll for %players% and %max_players% with String.valueOf of the counts, then the literal replace of %motd%. Colour codes are still converted before the MOTD goes in, so an & inside the MOTD is left alone. A $ or \ in the MOTD is still not read as regex replacement syntax. The explanatory comment moves into statusLore so it sits next to the only copy of that chain. The offline comment moves into offlineLore.

As an example, take an online server whose MOTD is "Arena InGame", with 5 of 20 players, and an ingame lore line "&7%players%/%max_players%". Today the ingame branch produces "§75/20" and status INGAME. With the new structure buildItem still sees "InGame" in the MOTD and calls createItem("ingame", statusLore("ingame", "Arena InGame", 5, 20)). statusLore colours the line to "§7%players%/%max_players%" and then substitutes the counts, giving "§75/20". The status is again INGAME.

For a second example, take an offline server with the lore line "&c%players% down". Today the offline loop only colours it, giving "§c%players% down", and the placeholder text stays visible. Under the new code offlineLore produces the same "§c%players% down". The title and material come from "servers."+name+".offline" exactly as the hand-written paths did, and the status is OFFLINE.

The Menu code builds an ItemServer per configured server, then switches on getServerStatus() and reads getItem(). Neither getter changes, and the fields they return are assigned in the same branches with the same values, so that code needs no change. The class header comment still describes the behaviour correctly: three sections, the same fields read, and status decided by the response and the MOTD. The comment in load about response staying null as the offline signal is also still true.

The new helpers go below isOnline, after the public surface, since they are private details of construction. createItem has a short comment saying it reads material, data and title from servers.<name>.<state>. The Material.valueOf comment moves there from the ingame branch and now covers all three states.

A test should build an ItemServer from an in-memory config for each state, with the ping stubbed to an offline server or to responses with and without InGame in the MOTD. For each case it should check the material, the damage value, the display name and every lore line. It should pin the §75/20 case above and the untouched %players% in offline lore. It should confirm that a MOTD containing $1 is inserted literally. It should also confirm that an invalid material name still raises IllegalArgumentException and a missing title still raises NullPointerException. Those assertions hold under the present code and will catch any drift.

One thing I leave alone on purpose is the case-sensitive contains("InGame") check and where it sits. Making the keyword configurable or matching it without regard to case would change which section some servers get, and that is a different task. This work only folds the three builders into one, so adding a fourth state later means one new branch line instead of another twenty-line copy.

@@ -66,83 +66,17 @@
 			// The match is case sensitive and can occur anywhere in the MOTD, so a MOTD of "Arena
 			// InGame" selects the ingame section.
 			if(motd.contains("InGame")) {
-				// Material.valueOf throws IllegalArgumentException for any name that is not an
-				// exact enum constant. The data value is cast to short because it fills the item's
-				// damage field.
-				ItemStack i = new ItemStack(Material.valueOf(config.getString("servers."+
-						name+".ingame.material")), 1,
-						(short) config.getInt("servers."+name+".ingame.data"));
-				ItemMeta m = i.getItemMeta();
-				
-				m.setDisplayName(config.getString("servers."+name+".ingame.title").
-						replaceAll("&", "§"));
-				
-				List<String> lore = new ArrayList<>();
-				for(String s : config.getStringList("servers."+name+".ingame.lore")) {
-					// Colour codes are converted before the MOTD is inserted, so an & inside the
-					// MOTD is left as it is. The MOTD uses a literal replace so that $ or \ in it
-					// are not read as regex replacement syntax. For example,
-					// "&7%players%/%max_players%" with 5 of 20 players becomes "§75/20".
-					lore.add(s.replaceAll("&", "§").
-							replaceAll("%players%", String.valueOf(players)).
-							replaceAll("%max_players%", String.valueOf(slots)).
-							replace("%motd%", motd));
-				}
-				m.setLore(lore);
-				
-				i.setItemMeta(m);
-				
-				this.item = i;
+				this.item = createItem("ingame", statusLore("ingame", motd, players, slots));
 				this.status = ServerStat.INGAME;
-				return;
 			}
 			else {
-				ItemStack i = new ItemStack(Material.valueOf(config.getString("servers."+
-						name+".online.material")), 1,
-						(short) config.getInt("servers."+name+".online.data"));
-				ItemMeta m = i.getItemMeta();
-				
-				m.setDisplayName(config.getString("servers."+name+".online.title").
-						replaceAll("&", "§"));
-				
-				List<String> lore = new ArrayList<>();
-				for(String s : config.getStringList("servers."+name+".online.lore")) {
-					lore.add(s.replaceAll("&", "§").
-							replaceAll("%players%", String.valueOf(players)).
-							replaceAll("%max_players%", String.valueOf(slots)).
-							replace("%motd%", motd));
-				}
-				m.setLore(lore);
-				
-				i.setItemMeta(m);
-				
-				this.item = i;
+				this.item = createItem("online", statusLore("online", motd, players, slots));
 				this.status = ServerStat.ONLINE;
-				return;
 			}
 		}
 		else {
-			ItemStack i = new ItemStack(Material.valueOf(config.getString("servers."+name+
-					".offline.material")), 1,
-					(short) config.getInt("servers."+name+".offline.data"));
-			ItemMeta m = i.getItemMeta();
-			
-			m.setDisplayName(config.getString("servers."+name+".offline.title").
-					replaceAll("&", "§"));
-			
-			List<String> lore = new ArrayList<>();
-			for(String s : config.getStringList("servers."+name+".offline.lore")) {
-				// Offline lore gets colour codes only, because there is no response to supply
-				// player counts or a MOTD.
-				lore.add(s.replaceAll("&", "§"));
-			}
-			m.setLore(lore);
-			
-			i.setItemMeta(m);
-			
-			this.item = i;
+			this.item = createItem("offline", offlineLore());
 			this.status = ServerStat.OFFLINE;
-			return;
 		}
 		
 	}
@@ -176,6 +110,55 @@
 		}
 	}
 	
+	/*
+	 * Builds the icon from the material, data value and title in servers.<name>.<state> and
+	 * attaches the given lore. The same steps serve the ingame, online and offline sections.
+	 */
+	private ItemStack createItem(String state, List<String> lore) {
+		String path = "servers."+name+"."+state;
+		// Material.valueOf throws IllegalArgumentException for any name that is not an
+		// exact enum constant. The data value is cast to short because it fills the item's
+		// damage field.
+		ItemStack i = new ItemStack(Material.valueOf(config.getString(path+".material")), 1,
+				(short) config.getInt(path+".data"));
+		ItemMeta m = i.getItemMeta();
+		
+		m.setDisplayName(colour(config.getString(path+".title")));
+		m.setLore(lore);
+		
+		i.setItemMeta(m);
+		return i;
+	}
+	
+	private List<String> statusLore(String state, String motd, int players, int slots) {
+		List<String> lore = new ArrayList<>();
+		for(String s : config.getStringList("servers."+name+"."+state+".lore")) {
+			// Colour codes are converted before the MOTD is inserted, so an & inside the
+			// MOTD is left as it is. The MOTD uses a literal replace so that $ or \ in it
+			// are not read as regex replacement syntax. For example,
+			// "&7%players%/%max_players%" with 5 of 20 players becomes "§75/20".
+			lore.add(colour(s).
+					replaceAll("%players%", String.valueOf(players)).
+					replaceAll("%max_players%", String.valueOf(slots)).
+					replace("%motd%", motd));
+		}
+		return lore;
+	}
+	
+	private List<String> offlineLore() {
+		List<String> lore = new ArrayList<>();
+		for(String s : config.getStringList("servers."+name+".offline.lore")) {
+			// Offline lore gets colour codes only, because there is no response to supply
+			// player counts or a MOTD.
+			lore.add(colour(s));
+		}
+		return lore;
+	}
+	
+	private String colour(String s) {
+		return s.replaceAll("&", "§");
+	}
+
 
 
 
